The introduction tab can end up empty or crash. If the fragment gets no arguments, a type other than 1 or 2, or an argument whose class does not match its type, nothing is loaded. The user then sees a blank web view with no error page, or the app crashes on a bad cast. Tapping the error page then just reloads a page that was never loaded.

When there is nothing to introduce, the tab should say so through the existing error page. That page should stay up while there is nothing valid to load. Correct audio and video arguments should behave exactly as they do now.

Today `init` reads its two arguments straight from `getArguments()`. It casts `playlistArg` to `AudioPlaylistModel` when the type is 1 and to `Album` when the type is 2. After wiring the listener it loads the id of whichever one is set. When neither is set, nothing happens after `setmUrl`: no URL is loaded and no callback is triggered. The error page's visibility is driven only by `onPageError`, so it probably stays at whatever the layout declares. The tab shows an empty web view with no hint that anything went wrong.

There are three ways to end up there. The first is a null arguments bundle, which currently throws a NullPointerException inside `onCreateView`. The second is a type outside 1 and 2, which leaves both fields null and silently shows nothing. The third is a mismatch, such as type 1 with an `Album` in "PARMS_PLAYLIST". That throws a ClassCastException, because the cast runs without checking what the serializable actually is. The video purchase screen builds this fragment from a bundle, probably with type 2 and an `Album`, so the normal path works. But nothing ties the type to the argument's class, and other callers could get it wrong.

I want one outcome for all three cases: no playlist and no album means the error page is shown. Missing arguments become "no type, no argument". The casts only happen when the argument really is of the expected class, checked with `instanceof` next to the existing type comparison. The type numbers and their meaning do not change. `setmUrl(playlistType)` is still called with the type as read, which is 0 when the bundle is missing.

The error page already exists and already has a click handler, so I reuse it rather than adding a separate empty view. Adding an empty view would need new layout ids, and it would also need changes to the generated binding, which expects exactly the three bound views. In the final branch of the load logic I add an `else` that calls `onPageError(true)`, so the same code path that handles load failures also handles "nothing to load".

Two places then have to respect that state. First, `onPageError` must not hide the page while there is nothing to introduce. Otherwise a stray `onPageError(false)` from the web view would bring back the blank screen. So the visibility becomes visible when `error` is true or when there is no introduction. Second, tapping the error page currently calls `mWebview.reload()` unconditionally, which is pointless when no URL was ever requested. I route the click through a small private `retry` that reloads only when a playlist or album is set. Otherwise the page stays up. Both checks share a private `hasIntroduce` helper so the condition lives in one place.

Two examples make this concrete. With type 2 and an `Album` argument, the old and new code both set `album`, call `loadIntroduceUrl(album.getId())`, and leave visibility to the web view's callbacks. Tapping the error page after a failed load still calls `reload()`. With type 1 and an `Album` argument, the old code throws ClassCastException while creating the view. The new code skips both branches, leaves both fields null, and calls `onPageError(true)`, so the error page is visible. A later tap changes nothing. A type of 3 with any argument used to produce an empty web view. It now produces the same visible error page.

One subtlety concerns view recreation. When the pager destroys and recreates this fragment's view, `init` runs again on the same instance. The fields are only ever assigned, never cleared, and the arguments are unchanged, so the result is the same as on the first run. I do not add any clearing. The comment at the top of the file says tapping the error page reloads, and the comment in `init` says an unknown type just loads nothing. Both become inaccurate, so I rewrite them to describe the error page behaviour. I also replace the remark that arguments must be non-null.

Nothing public changes. The bound fields keep their names and types, so the generated binding still assigns and clears them as before. `init`, `onCreateView` and `onPageError` keep their signatures, and the two new helpers are private. The visible differences for callers are that malformed arguments no longer crash, and that the error page appears in the cases where the tab used to be blank.

A test should check that a correct type 1 and a correct type 2 each load their own id and leave the error page hidden after `onPageError(false)`. It should check that a null bundle, type 0, type 3 and a type/class mismatch each show the error page without throwing. In those cases `onPageError(false)` must not hide the page, and clicking it must not call `reload()`.

@@ -3,7 +3,8 @@
  * fragment arguments, and swaps in an error page when the web view reports a failure. onCreateView
  * inflates and binds the views before calling init, because init uses the bound web view and error
  * page. init registers this fragment as the web view's listener, so onPageError is called back to
- * show or hide the error page, and tapping that page reloads.
+ * show or hide the error page, and tapping that page reloads. When the arguments name no usable
+ * playlist or album, the error page is shown instead of an empty web view and stays visible.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -36,25 +37,42 @@
     public int playlistType;
 
     public final void init() {
-        // getArguments must be non-null; a type other than 1 or 2 leaves both playlist and album
-        // null, so no introduction URL is loaded.
-        playlistArg = getArguments().getSerializable("PARMS_PLAYLIST");
-        playlistType = getArguments().getInt("PARMS_PLAYLIST_TYPE");
+        // Missing arguments, a type other than 1 or 2, or an argument that does not match its
+        // type leave both playlist and album null; the error page is shown in that case.
+        Bundle args = getArguments();
+        if (args != null) {
+            playlistArg = args.getSerializable("PARMS_PLAYLIST");
+            playlistType = args.getInt("PARMS_PLAYLIST_TYPE");
+        }
         // 1: audio playlist, 2: video album
-        if (playlistType == 1) {
+        if (playlistType == 1 && playlistArg instanceof AudioPlaylistModel) {
             playlist = (AudioPlaylistModel) playlistArg;
-        } else if (playlistType == 2) {
+        } else if (playlistType == 2 && playlistArg instanceof Album) {
             album = (Album) playlistArg;
         }
         //初始化webview
         mWebview.setListener(this);
         mWebview.setmUrl(playlistType);
-        mErrorPage.setOnClickListener(v -> mWebview.reload());
+        mErrorPage.setOnClickListener(v -> retry());
         // At most one of playlist and album is set by the branch above, so only one id is loaded.
         if (playlist != null){
             mWebview.loadIntroduceUrl(playlist.getId());
         } else if (album != null) {
             mWebview.loadIntroduceUrl(album.getId());
+        } else {
+            // Nothing to introduce: show the error page rather than an empty web view.
+            onPageError(true);
+        }
+    }
+
+    private boolean hasIntroduce() {
+        return playlist != null || album != null;
+    }
+
+    private void retry() {
+        // Reloading only makes sense once an introduction URL has been requested.
+        if (hasIntroduce()) {
+            mWebview.reload();
         }
     }
     @Override
@@ -69,6 +87,7 @@
 
     @Override
     public void onPageError(boolean error) {
-        mErrorPage.setVisibility(error? View.VISIBLE : View.GONE);
+        // Without a playlist or album there is nothing to show, so the error page stays visible.
+        mErrorPage.setVisibility(error || !hasIntroduce() ? View.VISIBLE : View.GONE);
     }
 }
